The send tests never show that an event leaves the queue only after it has gone out. A successful send that silently discarded events outside its batch would pass, and analytics data would be lost unnoticed. The tests should fail in that case.

The send checks look at the queue and at what went out, but never together for the case that matters most. The call with a batch size of 1 asserts that only events[0] went out and that the whole queue is still there. Because that call fails, nothing is dropped whatever the batch size, so the check cannot tell which events a success would remove. The call with a batch size of 3 asserts only that events[0] stays and events[1] goes. It never confirms that the vanished events[1] was in the batch at all.

Suppose the creator worked out what to drop from the full list it receives instead of from the batch it sends. With two queued events and a batch size of 1, a success would then empty the queue although events[1] never left the device. The present assertions accept that. With the new case, the queue must equal listOf(events[1]) after the first send, so an empty queue fails. Likewise, if the call with size 3 sent only events[0] but dropped events[1], the queue would still hold listOf(events[0]) and pass today; comparing the single recorded batch with events catches it.

I could switch the failing call to a successful one, but that would give up the check that a failure keeps everything. A separate case is clearer: the failure keeps its own meaning, and the success relies on FakeApi answering with an error-free report by default. I don't set a result there, since the default is exactly the answer I need.

One send proves that the remainder stays, but not that it is still sendable. So the new case sends a second time from the current queue, expects the latest batch to be listOf(events[1]), and expects the queue to end empty. Two events are enough for this. The creator probably already picks the dropped events from the batch, so I expect no production change, but running the new case has to confirm that.

@@ -90,6 +90,8 @@
         })
         creator.sendEvents(events, 3)
 
+        // Both events went out, so events[1] is not dropped unsent.
+        assertEquals(events, api.batches.single())
         assertEquals(listOf(events[0]), store.getEvents().events)
     }
 
@@ -105,4 +107,22 @@
         assertEquals(listOf(events[0]), api.batches.single())
         assertEquals(events, store.getEvents().events)
     }
+
+    @Test
+    fun aSuccessfulPartialSendKeepsTheUnsentEvents() {
+        queueTwo()
+        val events = store.getEvents().events
+        // Unlike the failed call above, this one succeeds: FakeApi's default report has no errors.
+        // Only events[0] fits the batch, so events[1] must stay queued.
+        creator.sendEvents(events, 1)
+
+        assertEquals(listOf(events[0]), api.batches.single())
+        assertEquals(listOf(events[1]), store.getEvents().events)
+
+        // The event left behind goes out with the next send.
+        creator.sendEvents(store.getEvents().events, 1)
+
+        assertEquals(listOf(events[1]), api.batches.last())
+        assertEquals(emptyList<Any>(), store.getEvents().events)
+    }
 }
